Permission requests can only succeed when every listed permission is granted. Some features work with any one of several permissions, for example approximate instead of precise location, and today they are told "denied" when only one is granted. Callers should be able to accept a partial grant.

Today `handlePermissionsResult` looks up a listener by request code and decides the outcome in one fixed way. `granted` starts true only when `grantResults` is non-null and non-empty. It turns false at the first result that is not `PERMISSION_GRANTED`. So a request for two alternative permissions that comes back as {denied, granted} reaches `onDenied`. The static `pending` map holds only the `PermissionListener`, so the handler has nothing that would tell it to judge a request differently.

I want a builder option next to `permissions` and `setCallback`: `requireAll(boolean)`, defaulting to true so existing callers behave exactly as now. For the handler to honour it, `pending` has to remember more than the listener. Storing the `UrlCodec` request itself is the smallest step. The handler can then read `request.callback` and `request.requireAll`. A second static map keyed by request code would also work, but it is one more table to keep in step for no gain. The handler stays static with the same signature, so the call from the base fragment keeps compiling. The handler now counts granted results and compares the count with the array length, or with zero in the relaxed mode.

I leave the early check in `request()` as it is. It still answers at once only when every permission is held. In the relaxed mode, holding one permission still prompts for the others. The system answers already-held permissions as granted, so the outcome is granted anyway, and the user gets the chance to grant the better permission. A request without a callback is now stored as a request whose callback is null. The handler removes it and returns silently, as before, except that the entry no longer lingers. The doc comment on the handler has to describe both modes.

Examples: with `requireAll(false)` and results {DENIED, GRANTED}, the present lines call `onDenied`, and the new lines count 1 granted and call `onGranted`. Without the option, the same results give 1 ≠ 2 and still `onDenied`. An empty or null `grantResults` (a cancelled request) leaves `answered` false and gives `onDenied` in either mode. Tests should pin these three cases, plus all-granted under the default.

@@ -13,11 +13,12 @@
  */
 public class UrlCodec {
     private static int nextRequestCode = 0x5100;
-    private static final SparseArray<PermissionListener> pending = new SparseArray<>();
+    private static final SparseArray<UrlCodec> pending = new SparseArray<>();
 
     private final Fragment fragment;
     private String[] permissions = new String[0];
     private PermissionListener callback;
+    private boolean requireAll = true;
 
     public interface PermissionListener {
         void onGranted();
@@ -44,6 +45,15 @@
     }
 
     /**
+     * When false, the request counts as granted if the system grants at least one of the
+     * permissions. Defaults to true: every permission must be granted.
+     */
+    public UrlCodec requireAll(boolean requireAll) {
+        this.requireAll = requireAll;
+        return this;
+    }
+
+    /**
      * Answers at once when every permission is already held; otherwise asks the system through the
      * fragment and answers when its result is handed back.
      */
@@ -63,28 +73,35 @@
             return;
         }
         int requestCode = nextRequestCode++ & 0xFFFF;
-        pending.put(requestCode, callback);
+        pending.put(requestCode, this);
         fragment.requestPermissions(permissions, requestCode);
     }
 
     /**
-     * Granted only when the system answered for every permission and granted each one.
+     * Granted only when the system answered for every permission and granted each one, or, when
+     * the request does not require all, granted at least one of them.
      */
     public static void handlePermissionsResult(int requestCode, int[] grantResults) {
-        PermissionListener listener = pending.get(requestCode);
+        UrlCodec request = pending.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        pending.remove(requestCode);
+        PermissionListener listener = request.callback;
         if (listener == null) {
             return;
         }
-        pending.remove(requestCode);
-        boolean granted = grantResults != null && grantResults.length > 0;
-        if (granted) {
+        boolean answered = grantResults != null && grantResults.length > 0;
+        int grantedCount = 0;
+        if (answered) {
             for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    grantedCount++;
                 }
             }
         }
+        boolean granted = answered
+                && (request.requireAll ? grantedCount == grantResults.length : grantedCount > 0);
         if (granted) {
             listener.onGranted();
         } else {
